The login tests only check a refused code that was never sent. Nothing checks that a real code, sent to one number, is refused when it is typed with a different number. The pay password retrieval test also sends a wrong code first, but only waits for the refusal toast. It never confirms that step 1 stays open and moves on to nothing. Both refusal paths should be pinned down.

The wrong-code login test types 123456 without requesting any code, waits for the 验证码错误 toast, and checks that the page is not finishing. That only covers a code the stub never issued. The case that matters more is a genuine code, one the stub recorded for 13800000000, typed together with another number. If the app or the server matched codes loosely, a user could sign in with someone else's code. No test would notice, because every successful form login here goes through loginWithTheCodeSent, which always pairs a number with its own code.

I want a separate test for this. Folding it into loginWithAWrongCodeSaysSo would muddy what that test pins down. The new test requests a code for 13800000000 and waits until codeSentTo reports it. It then calls fill with 13900000000 and that code, which resets all three fields as fill's comment promises, and taps 登录. Today no test exercises this, so nothing is asserted. With the new test, the expected result is the 验证码错误 toast, the page not finishing, and an empty saved token. I am reusing the exact toast text the other refusal tests wait on, on the assumption that the stub answers a mismatched pair the same way it answers an unknown code. That assumption probably holds, but it still has to be checked against the stub. I do not call TestApp.online() here. That call only matters for the loading-dialog check, which stays in the other test.

The second gap is inside retrievePayPasswordByCodeThenNewPasswordTwice. The comment there says the refusal "must leave step 1 open for the right one". The code, however, moves straight from waiting on the toast to typing the right code. If step 1 finished or launched step 2 on a wrong code, the later waitFor(step1::isFinishing) would still pass, and getNextStartedActivity would still return a RetrievePasswordActivity2 intent. The test would stay green either way. So right after the refusal I assert two things: step1.isFinishing() is false, and shadowOf(step1).getNextStartedActivity() is null.

Calling getNextStartedActivity early is safe. It pops from the shadow's queue of started intents, and nothing has been started yet. The later call still receives the intent that the accepted code produces. I use assertEquals(null, ...) rather than bringing in another static import, which keeps the change to the two places.

Edge cases: the new test asks for only one code, so the getCode countdown on the page does not interfere. Robolectric resets toasts between tests, so the waitFor cannot be satisfied by a leftover 验证码错误 from another test. No existing assertion is loosened. The retrieval test gains checks in the middle, and its final payPassword comparison is untouched.

@@ -144,6 +144,21 @@
         assertFalse(login.isFinishing());
     }
 
+    /** A real code sent to one number, typed with another number: refused, the page stays, no token saved. */
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        LoginActivity login = login();
+        fill(login, "13800000000", "", true);
+        login.findViewById(R.id.getCode_tv).performClick();
+        TestApp.waitFor(() -> server.state().codeSentTo("13800000000") != null);
+        // The code the stub really sent, but paired with a number it was not sent to.
+        fill(login, "13900000000", server.state().codeSentTo("13800000000"), true);
+        login.findViewById(R.id.login_btn).performClick();
+        TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.get(login, "token", ""));
+    }
+
     /** Nothing in the app starts the pay password retrieval's step 1; opened as a class-name jump would. */
     @Test
     public void retrievePayPasswordByCodeThenNewPasswordTwice() {
@@ -157,6 +172,10 @@
         // A wrong code comes first, and the refusal must leave step 1 open for the right one.
         step1.findViewById(R.id.next_btn).performClick();
         TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused means still open and nothing started yet; popping the empty queue here leaves
+        // the step 2 intent for the check after the right code.
+        assertFalse(step1.isFinishing());
+        assertEquals(null, shadowOf(step1).getNextStartedActivity());
 
         ((EditText) step1.findViewById(R.id.code_et)).setText(server.state().codeSentTo("13800000000"));
         step1.findViewById(R.id.next_btn).performClick();
